The set-protocol dialog lets through input it should stop. An id or protocol made only of spaces passes the "empty" checks and is sent to the store as it is. Leading or trailing blanks are also sent. The untouched example protocol can be saved as if it were real. Dates such as 31/02/2024 or +1/05/2024 pass the format check.

When a check fails, the user is not taken to the field that needs fixing. A failed write whose exception has no message shows an empty or meaningless error. Input should be trimmed before it is checked and written, impossible dates and the placeholder should be refused, and every error should point at its cause.

The OK handler reads the three text fields exactly as typed and checks each one with isEmpty. A value of three spaces is not empty, so an id like "   " reaches CoverageGrid.setSiteProto. That call writes to the shared store with the user's personal credentials. The same holds for the protocol. Stray blanks around a real value, such as " 1234P/12-abc ", are also stored with the blanks. They then fail to match on later lookups, including the comparison against the site's "proto_out" option further down in the handler. I want the three values trimmed once at the top and used trimmed everywhere after that. That covers the emptiness checks, the store write and the in-memory project update.

The protocol field is created with the text "xxxxxP/12-yyy" as a layout hint, and the comment says the user is expected to overwrite it. Nothing enforces that. Pressing OK straight away with a valid id stores the literal hint as the site's outgoing protocol. I treat the unchanged hint like an empty protocol and reuse the existing "SpecifyProto" message. That message already says what is wrong, and inventing a new translation key would need an entry the bundle may not have. To avoid the literal existing in two places that could drift apart, I move it into a private constant. The constructor uses it as the initial text and the handler compares against it.

The date check is the weakest part. It tests length 10 and slashes at positions 2 and 5, then calls Integer.parseInt on the three pieces. The existing comment admits that day and month are never checked for existence, so "31/02/2024" and "45/13/2024" are accepted. Integer.parseInt also accepts a leading sign, so "+1/05/2024" and "-1/-2/2024" pass as well. The "throw new Exception()" lines add little: they build an exception only to catch it a few lines below. I replace all of this with a small static predicate. It keeps the same layout test, requires every position other than 2 and 5 to be a digit from '0' to '9', and then builds a java.time LocalDate from year, month and day. LocalDate.of throws DateTimeException for month 13 or for 31 February, and the predicate turns that into false.

I considered a DateTimeFormatter with pattern dd/MM/uuuu and ResolverStyle.STRICT. It would be just as correct, but it needs a third import and its pattern letters are easy to get wrong ("yyyy" under STRICT needs an era). The explicit digit scan plus LocalDate.of reads plainly next to the old code and keeps the same error path. The only new imports are java.time.DateTimeException and java.time.LocalDate.

Two dates show the difference. "31/02/2024" is accepted by the present lines and written to the store. With the predicate, LocalDate.of(2024, 2, 31) throws, and the user gets "SpecifyDateFmt". "29/02/2024" is accepted by both, because 2024 is a leap year. "29/02/2023" is accepted today but refused afterwards. The default value from AppUtils.currentDate() is presumably in the dd/MM/yyyy layout the comment describes, so an untouched date field still passes.

The second gap is what happens after an error. Each failed check calls AppUtils.showMessage and returns, and the dialog stays open. Focus stays on the OK button, so the user has to find the offending field by reading the message. The dialog has three fields, and the wrong one is always known at that point. I add a small private helper that shows the message with the given title, then calls requestFocusInWindow and selectAll on the field concerned. The user can retype straight away. The helper takes the already-translated message and title as strings. This way it does not depend on whether BasePanel exposes the Settings under some field name; the lambda already has context captured from the constructor parameter.

showMessage is probably modal, since it is used as a blocking error box throughout. The focus request therefore runs after the box is closed, which is the moment it should take effect. If it turns out to be non-modal, the focus call is merely early, not harmful.

The third gap is the catch around the store write. It passes ex.getMessage() directly to showMessage. Many exceptions carry no message: a NullPointerException from the project lookup, or a bare exception from the data layer. Those would show an empty box, or probably the text "null", under an ERROR title, which tells the user nothing. I add a static describeFailure that returns the message when it is non-null and not blank, and otherwise the exception class's simple name. A failure with a real message looks exactly as it does now. A silent one at least names its kind, for example "NullPointerException". The comment above the try, which says any exception is reported and the frame stays open, remains true.

I deliberately do not split the store write from the project update into separate try blocks. A failure in the project update after a successful write would still leave the dialog open, and a retry would write again. That is a separate behavioural question, the write is idempotent for the same values, and the task is about what the user is told, not about reordering side effects.

The order of checks stays id, protocol, date, then date validity. Each still returns at the first failure, and the message keys are the same ones used today, so the translations need nothing new. The comment above the date parsing claims only the layout is tested. That becomes false, so I rewrite it to describe the digit scan and the calendar check.

For callers, the only difference is what reaches the store and the project. Values are trimmed, and inputs that used to slip through are refused. openEmpty and open keep their signatures and behaviour, so the main window, the project panel and the data test call them exactly as before.

A test should pin down the predicate on its own. "01/01/2024" and "29/02/2024" are true. "31/02/2024", "29/02/2023", "+1/05/2024", "1/05/2024" and "01-05-2024" are false. Through the dialog, a test can check that an id of spaces and an untouched protocol both stop before setSiteProto. Another can check that an exception with a null message produces its class name rather than an empty text.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -20,6 +22,9 @@
 
 public final class SetProtoOutPanel extends BasePanel
 {
+	// Example protocol shown in the empty field; saving it unchanged is refused.
+	private static final String PROTO_PLACEHOLDER = "xxxxxP/12-yyy";
+	
 	private final JFrame frame;
 	
 	private final JTextField idField;
@@ -63,7 +68,7 @@
 		
 		idField = new JTextField();
 		// Preset text that shows the expected protocol layout; the user overwrites it.
-		protoField = new JTextField("xxxxxP/12-yyy");
+		protoField = new JTextField(PROTO_PLACEHOLDER);
 		// The date field starts with today's date as AppUtils.currentDate formats it.
 		dateField = new JTextField(AppUtils.currentDate());
 		
@@ -93,45 +98,35 @@
 		// fails shows an error and returns, leaving the dialog open.
 		ok.addActionListener(event ->
 		{
-			final String siteId = idField.getText();
-			final String proto = protoField.getText();
-			final String date = dateField.getText();
+			// Surrounding blanks are dropped so that a value made only of spaces counts as empty
+			// and no stray blanks reach the store.
+			final String siteId = idField.getText().trim();
+			final String proto = protoField.getText().trim();
+			final String date = dateField.getText().trim();
 			
 			if (siteId.isEmpty())
 			{
-				AppUtils.showMessage(this, context.translate("SpecifyIDSite"), context.translate("ERROR"));
-				return;
-			}
-			
-			if (proto.isEmpty())
-			{
-				AppUtils.showMessage(this, context.translate("SpecifyProto"), context.translate("ERROR"));
+				showError(idField, context.translate("SpecifyIDSite"), context.translate("ERROR"));
+				return;
+			}
+			
+			if (proto.isEmpty() || proto.equals(PROTO_PLACEHOLDER))
+			{
+				showError(protoField, context.translate("SpecifyProto"), context.translate("ERROR"));
 				return;
 			}
 			
 			if (date.isEmpty())
 			{
-				AppUtils.showMessage(this, context.translate("SpecifyDate"), context.translate("ERROR"));
-				return;
-			}
-			
-			// check format gg/MM/yyyy
-			
-			try
-			{
-				// Any failed check, or a parseInt that throws, drops into the catch below. Only
-				// the dd/MM/yyyy layout is tested, not whether that day and month exist.
-				if (date.length() != 10) throw new Exception();
-				if (date.charAt(2) != '/') throw new Exception();
-				if (date.charAt(5) != '/') throw new Exception();
-				
-				Integer.parseInt(date.substring(0, 2));
-				Integer.parseInt(date.substring(3, 5));
-				Integer.parseInt(date.substring(6));
-			}
-			catch (final Exception ex)
-			{
-				AppUtils.showMessage(this, context.translate("SpecifyDateFmt"), context.translate("ERROR"));
+				showError(dateField, context.translate("SpecifyDate"), context.translate("ERROR"));
+				return;
+			}
+			
+			// check format gg/MM/yyyy and that the day really exists
+			
+			if (!isValidDate(date))
+			{
+				showError(dateField, context.translate("SpecifyDateFmt"), context.translate("ERROR"));
 				return;
 			}
 			
@@ -171,7 +166,7 @@
 			}
 			catch (final Exception ex)
 			{
-				AppUtils.showMessage(this, ex.getMessage(), context.translate("ERROR"));
+				AppUtils.showMessage(this, describeFailure(ex), context.translate("ERROR"));
 			}
 		});
 		
@@ -203,6 +198,56 @@
 		setPreferredSize(new Dimension(350, 100));
 	}
 	
+	/**
+	 * Shows an error and puts the cursor back in the field that caused it, with its text
+	 * selected so the user can type over it.
+	 */
+	private void showError(final JTextField field, final String message, final String title)
+	{
+		AppUtils.showMessage(this, message, title);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+	
+	/**
+	 * True only for dd/MM/yyyy made of plain digits that names a real calendar day, so signs
+	 * such as +1 and days such as 31/02 are refused.
+	 */
+	private static boolean isValidDate(final String date)
+	{
+		if (date.length() != 10 || date.charAt(2) != '/' || date.charAt(5) != '/') return false;
+		
+		for (int i = 0; i < date.length(); i++)
+		{
+			if (i != 2 && i != 5 && (date.charAt(i) < '0' || date.charAt(i) > '9')) return false;
+		}
+		
+		try
+		{
+			LocalDate.of(Integer.parseInt(date.substring(6)), Integer.parseInt(date.substring(3, 5)), Integer.parseInt(date.substring(0, 2)));
+			return true;
+		}
+		catch (final DateTimeException ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Text for a failed write: the exception's own message, or its type when it carries none.
+	 */
+	private static String describeFailure(final Exception ex)
+	{
+		final String message = ex.getMessage();
+		
+		if (message == null || message.trim().isEmpty())
+		{
+			return ex.getClass().getSimpleName();
+		}
+		
+		return message;
+	}
+	
 	@Override
 	public final PanelType getPanelType()
 	{
